The pacts screen tests repeat the same steps several times. Three times a test takes the next alert, checks its title against a string resource and presses its positive button. The break test opens the break scheduler twice with the same four-line sequence of clicks and idles. When a dialog check or the way into the scheduler changes, every copy has to be found and kept in step. The tests should say once how a titled dialog is confirmed and how the scheduler is reached. Every existing check and its order must stay the same.

Each test here drives the pacts tab through the real screen, so most of the text is clicks, idles and dialog handling. Two sequences come up again and again. The first handles an alert with a known title. It takes `MainScreenTest.nextAlert()` into a local, compares `shadowOf(dialog).getTitle().toString()` with a string from `main.getString(...)`, and then calls `ok` on it. That happens for the add-pact question in `theChooserAddsAPactOfAnotherType`, and for both the schedule-break success dialog and the cancel-break done dialog in `aBreakIsScheduledFromAPactRowAndCancelled`. The second sequence opens the break scheduler. It clicks `edit_link_button`, idles, clicks `scheduled_change_description`, idles, and asks `MainScreenTest.shown` for the `ScheduleBreakFragment`. The break test writes that out in full twice, once at the start and once after `TestApp.idleUntilAnswered()`.

The repetition is more than cosmetic. The break test reuses one `done` variable for two different dialogs, declaring it for the first and reassigning it for the second. If a later change deletes or moves the first block, the second no longer compiles, and the reason is not obvious. The two scheduler openings have the same problem. If the way into the scheduler changes, one copy can be updated while the other still clicks the old path. The test would then fail in the second half with a confusing error rather than a plain one.

I want two small private helpers beside the existing ones. The first takes the activity and the expected title. It fetches the next alert, asserts the title and confirms it through `ok`. The second takes the `MainTabActivity_`, performs the two clicks with their idles, and returns whatever `MainScreenTest.shown` gives for `ScheduleBreakFragment`. The break test then reads as intent: open the scheduler, submit, confirm the titled success dialog, wait, and open the scheduler again. The comment that explains how the scheduler is reached moves onto the helper, since the call site no longer spells out the clicks.

I keep `ok` exactly as it is, with its package visibility and its `AlertDialog` parameter. Another break test in the same package calls `PactsScreenTest.ok` with dialogs it gets itself, sometimes from `MainScreenTest.nextAlert()` and sometimes from locals named `confirm` or `done`. Those calls must still compile and behave the same. The new title helper is built on top of `ok` instead of replacing it. That also means the idle after the positive click still happens in one place.

I consider a single helper that also looks up the title from a resource id. It would not fit the add-pact case, whose title is formatted with a second string, `pact_veggie_name`. Passing the already resolved string keeps one signature for all three uses. The assertion compares text in exactly the form it does today. I also consider folding the scheduler's later steps, such as the submit click or reading the stepper, into the opening helper. The two openings diverge right after the fragment is shown, though: the first goes on to the stepper and submit, the second checks `schedule_break_info` and cancels. So the helper stops at returning the fragment.

The order of effects must not change, because these tests wait on a server-backed list. The title helper calls `nextAlert`, then asserts, then clicks and idles, which is the same sequence the inline code runs now. The scheduler helper keeps both `TestApp.idle()` calls between the clicks and before `shown`. The second opening still follows `TestApp.idleUntilAnswered()`, which the comment about the reload depends on. That comment stays where it is, since it describes ordering in the test and not how the scheduler opens.

For the add-pact path, the test today asserts that the title equals the `dialog_add_pact_title` format filled with the `pact_veggie_name` string, and then presses OK. With the helper the same string is built at the call site and compared with the same dialog's title, so a mismatch fails the same `assertEquals`. For the break path, the success dialog must carry `schedule_break_success_title` and the later one `cancel_break_done_title`. Each becomes one call with that resolved string, and the `done` local disappears.

After the change, `assertEquals(null, MainScreenTest.shown(main, ScheduleBreakFragment.class))` still follows the success confirmation, and the `CancelBreakSetPactFragment` check still follows the done confirmation. The list wait for exactly "1:4:5 " is untouched. The comment saying the list must read that after the done dialog remains true, because the done dialog is still confirmed just before it. The comment in the add test about the veggie pact's name in the title also stays accurate. The check still happens, only in one call.

Imports need no change. `AlertDialog` is still used by `ok` and the new helper, and `Activity`, `shadowOf` and `assertEquals` are already imported. `ScheduleBreakFragment` lives in this package. I assume `MainScreenTest.shown` is generic in its class argument and `nextAlert` returns an `AlertDialog`, as the current assignments suggest. The helper's return type and local type should therefore match what the test assigns today.

No check is dropped or loosened. Three title assertions remain, and the scheduler is still opened twice with the same waits. What the tests pin down is the same as before. The add prompt names the veggie pact, scheduling a break ends in the success dialog and closes the scheduler, and cancelling the break and raising the days ends in the done dialog with the list reading 1:4:5. What changes is that the dialog and scheduler steps now have one definition each.

@@ -77,6 +77,26 @@
         TestApp.idle();
     }
 
+    /**
+     * Takes the next alert, checks that its title is the given text and confirms it.
+     */
+    private static void okTitled(Activity main, String title) {
+        AlertDialog dialog = MainScreenTest.nextAlert();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        ok(dialog);
+    }
+
+    /**
+     * The edit link and then the scheduled-change text open the break scheduler, which is returned.
+     */
+    private static ScheduleBreakFragment openScheduler(MainTabActivity_ main) {
+        main.findViewById(R.id.edit_link_button).performClick();
+        TestApp.idle();
+        main.findViewById(R.id.scheduled_change_description).performClick();
+        TestApp.idle();
+        return MainScreenTest.shown(main, ScheduleBreakFragment.class);
+    }
+
     @Test
     public void theChooserStartsAPactOfAType() throws Exception {
         MainTabActivity_ main = MainScreenTest.signIn("chooser1@example.com", "1:3:5");
@@ -99,10 +119,7 @@
         // Index 2 is a type the user has no pact for, so the app asks whether to add one, with the
         // veggie pact's name in the title.
         chooserIcon(main, 2).performClick();
-        AlertDialog add = MainScreenTest.nextAlert();
-        assertEquals(main.getString(R.string.dialog_add_pact_title, main.getString(R.string.pact_veggie_name)),
-                shadowOf(add).getTitle().toString());
-        ok(add);
+        okTitled(main, main.getString(R.string.dialog_add_pact_title, main.getString(R.string.pact_veggie_name)));
         AddPactFragment addPact = MainScreenTest.shown(main, AddPactFragment.class);
         View days = addPact.getView().findViewById(R.id.days);
         days.findViewById(R.id.minus_button).performClick();
@@ -127,12 +144,7 @@
     @Test
     public void aBreakIsScheduledFromAPactRowAndCancelled() throws Exception {
         MainTabActivity_ main = MainScreenTest.signIn("break1@example.com", "1:3:5");
-        // The edit link and then the scheduled-change text open the break scheduler.
-        main.findViewById(R.id.edit_link_button).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.scheduled_change_description).performClick();
-        TestApp.idle();
-        ScheduleBreakFragment schedule = MainScreenTest.shown(main, ScheduleBreakFragment.class);
+        ScheduleBreakFragment schedule = openScheduler(main);
         // a break can't start before this week's pact locks
         BaseStepper startStepper = (BaseStepper) schedule.getView().findViewById(R.id.schedule_break_stepper_start);
         String earliest = startStepper.getText();
@@ -140,19 +152,13 @@
         assertEquals(earliest, startStepper.getText());
         schedule.getView().findViewById(R.id.schedule_break_submit).performClick();
         // Submitting shows the success dialog, and confirming it closes the scheduler.
-        AlertDialog done = MainScreenTest.nextAlert();
-        assertEquals(main.getString(R.string.schedule_break_success_title), shadowOf(done).getTitle().toString());
-        ok(done);
+        okTitled(main, main.getString(R.string.schedule_break_success_title));
         assertEquals(null, MainScreenTest.shown(main, ScheduleBreakFragment.class));
 
         // dismissed, the success reloads the list (an edit tapped before the reload is undone by it)
         TestApp.idleUntilAnswered();
         // Because the test waits for the answer first, this second edit comes after the reload.
-        main.findViewById(R.id.edit_link_button).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.scheduled_change_description).performClick();
-        TestApp.idle();
-        schedule = MainScreenTest.shown(main, ScheduleBreakFragment.class);
+        schedule = openScheduler(main);
         // Reopened, the scheduler shows the break info; confirming its cancel leads to setting
         // next week's pact.
         assertEquals(View.VISIBLE, schedule.getView().findViewById(R.id.schedule_break_info).getVisibility());
@@ -163,9 +169,7 @@
         // Days go up by one, so after the done dialog the list must read exactly "1:4:5 ".
         setPact.getView().findViewById(R.id.days_changer).findViewById(R.id.plus_button).performClick();
         setPact.getView().findViewById(R.id.save).performClick();
-        done = MainScreenTest.nextAlert();
-        assertEquals(main.getString(R.string.cancel_break_done_title), shadowOf(done).getTitle().toString());
-        ok(done);
+        okTitled(main, main.getString(R.string.cancel_break_done_title));
         assertEquals(null, MainScreenTest.shown(main, CancelBreakSetPactFragment.class));
         TestApp.idleUntil(() -> listed(main).equals("1:4:5 "));
     }
